The repair screen's submit path is harder to follow than it needs to be. `submitRepair` mixes picking the checked rows with the submit decision. The background task builds each after-sale record inline inside its try/catch loop. On top of that, the roster list is created empty and cleared, only to be thrown away straight after.

I'd like this tidied so each step reads on its own: which devices are picked, how one record is filled, and how the records are sent. Toasts, errors, the order of requests and what gets sent must all stay exactly as they are today.

Today `rosterItems` starts life as a fresh empty `ArrayList`. In `onCreate` that list is cleared and then immediately replaced by whatever `RosterItemDao.getAllRosterItems()` returns. The initializer and the `clear()` do nothing useful. They also suggest the field is reused across loads, which it is not, since the comment already says the list is loaded once and handed to the adapter. I drop both. I keep the `DaoProvider.getRosterDao()` call, because it probably sets up the DAO before the static lookup runs.

`submitRepair` does two jobs in one body. It first walks `checkedStates.keySet()`, looks each value up again with `get`, parses the key as an index and pulls the row out of `rosterItems`. Only then does it decide between the "choose a fault" toast and starting `RepairTask`. The double lookup per key is clumsy, and the index-mapping rules sit in the middle of the submit decision.

I move the collection into a private `collectCheckedDevices` method that iterates `entrySet()` and returns the list. The comment about decimal keys and skipped false entries moves with it, since that is where those rules now live.

I considered returning early on empty `faults` before collecting anything. That would change behaviour, though. Today a non-numeric key, an out-of-range index or a null Boolean value throws even when the fault text is empty. With an early return, that case would quietly show the toast instead. The task asks for identical behaviour, so `submitRepair` still collects first and then runs the same if/else, with the same comment about empty faults and empty selections.

Iteration order stays the same. A `Map`'s `entrySet()` and `keySet()` walk the entries in the same order, so devices reach the task in the same sequence as before. Unboxing `entry.getValue()` throws on a null value just as unboxing `checkedStates.get(key)` did. `ApplySettingsClickListener` keeps calling `submitRepair(this.owner.checkedStates, faults)` with an unchanged signature.

In `RepairTask.loadData`, the loop body builds a `ShangBaoServiceInfo` field by field and then sends it. I pull the record filling into a private `buildServiceInfo(device, user)` method on the task. It reads the task's own `faults`, so the loop shrinks to a single `MaintenanceApi.addAfterSale(buildServiceInfo(device, user))` call. The comment about `RosterManager.parseUID` moves into the helper with the line it describes.

I don't know whether `parseUID` itself throws `LinkusException`. The current code has it inside the try, so it may. Declaring `throws LinkusException` on the helper is legal whether or not anything inside throws it. The exception still surfaces inside the same try block and lands in `lastError` exactly as before.

I also thought about removing `lastError` and returning the exception from `loadData`, letting `onDataLoaded` inspect its argument. That would remove the "result is unused" workaround. However, I cannot be sure how `DataLoader` treats a non-null result before it reaches `onDataLoaded`; it probably just forwards it, but that still has to be checked. So I leave the field, the `return null` and `onDataLoaded` untouched. The loop still stops at the first failure, and requests already sent stay sent.

Three examples. With `{"0":true,"2":false}` and faults `"A"`, both versions collect only `rosterItems.get(0)`, build one record with that device's parsed ID, the current user's username and mobile, and `serve_type` `"A"`, then send it and toast success. With `{"0":true}` and an empty fault string, both versions collect row 0, show `plz_choose_fault` and start no task. With `{"x":true}` and any faults, both throw `NumberFormatException` from `Integer.parseInt` before anything else happens.

A test should pin down that checked entries map to rows by index and false entries are skipped. It should check that an empty fault string blocks the task while an empty selection still starts it. It should also check that each record built for a device carries the parsed device ID, the user's username and mobile, and the fault codes unchanged.

@@ -40,7 +40,7 @@
 	public TextView repairLoadingText;
 	private ExpandableListView listView;
 	private RosterExpandableAdapter adapter;
-	private ArrayList<RosterItemDB> rosterItems = new ArrayList<RosterItemDB>();
+	private ArrayList<RosterItemDB> rosterItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +51,6 @@
 		progressBar = (ProgressBar) findViewById(R.id.dialogMainIcon);
 		repairLoadingText = (TextView) findViewById(R.id.loadingText);
 
-		rosterItems.clear();
 		DaoProvider.getRosterDao();
 		// The list is loaded once here, and the adapter gets this same instance, so index keys map
 		// straight to rows.
@@ -82,14 +81,7 @@
 	 * 提交报修: the chosen fault codes go out with each checked device (keyed by its list index).
 	 */
 	public final void submitRepair(Map<String, Boolean> checkedStates, String faults) {
-		ArrayList<RosterItemDB> devices = new ArrayList<RosterItemDB>();
-		// Keys must be decimal indices into rosterItems, and false entries are skipped; for
-		// example, {"0":true,"2":false} sends only the first device.
-		for (String key : checkedStates.keySet()) {
-			if (checkedStates.get(key)) {
-				devices.add(rosterItems.get(Integer.parseInt(key)));
-			}
-		}
+		ArrayList<RosterItemDB> devices = collectCheckedDevices(checkedStates);
 		// Empty fault text blocks the submit. With faults set but no device checked, the task
 		// still runs, sends nothing and reports success.
 		if (TextUtils.isEmpty(faults)) {
@@ -97,6 +89,21 @@
 		} else {
 			new RepairTask(devices, faults).startLoading();
 		}
+	}
+
+	/**
+	 * Picks the rows of rosterItems whose index key is checked, in the map's iteration order.
+	 */
+	private ArrayList<RosterItemDB> collectCheckedDevices(Map<String, Boolean> checkedStates) {
+		ArrayList<RosterItemDB> devices = new ArrayList<RosterItemDB>();
+		// Keys must be decimal indices into rosterItems, and false entries are skipped; for
+		// example, {"0":true,"2":false} sends only the first device.
+		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			if (entry.getValue()) {
+				devices.add(rosterItems.get(Integer.parseInt(entry.getKey())));
+			}
+		}
+		return devices;
 	}
 
 	/**
@@ -113,6 +120,20 @@
 			this.faults = faults;
 		}
 
+		/**
+		 * Fills one after-sale record for a device with the user's contact data and the chosen
+		 * fault codes.
+		 */
+		private ShangBaoServiceInfo buildServiceInfo(RosterItemDB device, User user) throws LinkusException {
+			ShangBaoServiceInfo info = new ShangBaoServiceInfo();
+			// The device ID is parsed out of the stored LID by RosterManager.parseUID.
+			info.device_id = RosterManager.parseUID(device.LID);
+			info.username = user.username;
+			info.mobile = user.mobile;
+			info.serve_type = faults;
+			return info;
+		}
+
 		@Override
 		protected final void onPreLoad() {
 			showLoading();
@@ -125,13 +146,7 @@
 				// The loop stops at the first failure; devices already sent stay submitted and the
 				// rest are skipped.
 				for (RosterItemDB device : devices) {
-					ShangBaoServiceInfo info = new ShangBaoServiceInfo();
-					// The device ID is parsed out of the stored LID by RosterManager.parseUID.
-					info.device_id = RosterManager.parseUID(device.LID);
-					info.username = user.username;
-					info.mobile = user.mobile;
-					info.serve_type = faults;
-					MaintenanceApi.addAfterSale(info);
+					MaintenanceApi.addAfterSale(buildServiceInfo(device, user));
 				}
 			} catch (LinkusException e) {
 				lastError = e;
